The Weibo and QQ sign-in entry points on the login screen each carry their own copy of the whole Umeng flow: authorization, profile fetch, copying the profile keys and calling the verify request. The copies are about ninety lines each and already differ in small ways, such as where the Weibo flag is set. Any fix to one copy has to be repeated by hand in the other, and a third provider would need yet another copy. Both logins should run through one shared flow, and they should behave exactly as they do today.

Right now sina_weibo_login and qq_login each run the same sequence. First each uploads a statistics event. Then, behind the OtherUtils.isFastDoubleClick guard, each creates mThirdPartyUserInfo if it is null, sets the static provider and calls mController.doOauthVerify. That call gets a UMAuthListener whose onComplete reads "uid" from the bundle, stores it and calls getPlatformInfo. The UMDataListener passed there copies "screen_name", "openid", "profile_image_url" and "access_token" into mThirdPartyUserInfo, matching without regard to case, and then calls Verify. When a step fails, both show the same toasts, "获取用户信息失败" and "授权失败".

The two copies differ in only four things: the SHARE_MEDIA constant (SINA or QZONE), the provider string ("weibo" or "qq"), the statistics event name, and how UMRegisterActivity.WeiboFlag is handled. The Weibo path sets the flag to true right after Verify. The QQ path sets it to false right after the event upload, before the double-click guard, so even a tap that gets dropped clears it. Nothing else about the two flows differs, so there is no reason to keep two copies.

The real risk is drift. The code has already drifted in small ways: the Sina copy carries explanatory comments that the QQ copy lacks, and the flag handling sits in two different places. If someone later handles onError or onCancel, adds a profile key, or changes how the uid is read, they must remember to make the same change twice. zhifubao_login already sets provider to "alipay" and does nothing else, so adding a third platform this way would mean a third copy of the same ninety lines.

My plan is to move the guarded part into one private method that takes the SHARE_MEDIA value and the provider name. The Weibo and QQ entry points become short public methods. Each keeps the steps that truly belong to its platform and happen before the guard: the event upload, and for QQ, clearing the flag. Each then calls the shared method. The Sina body becomes the shared body, since it already has the comments that describe the flow. The separate QQ body goes away entirely.

Only one difference has to live inside the shared flow: setting WeiboFlag to true after Verify, which happens only for Sina. I keep it as a comparison of the media argument against SHARE_MEDIA.SINA, placed exactly where the assignment is today. I considered assigning the flag unconditionally to whether the media is Sina. For QQ that would write false a second time, after Verify. The QQ entry point already cleared it, so the result would almost certainly be the same, but it would be one more write than today for no gain, so the conditional is the more faithful choice. I also considered passing a boolean that says "set the Weibo flag". That would duplicate information the media argument already carries, and a future caller could pass a combination that makes no sense.

The statistics event stays in the entry points rather than becoming a third parameter. Today the event fires before the double-click guard, so every tap is counted, even a dropped one. Keeping the upload outside the shared method keeps that order without threading an event name through it. The same goes for the QQ flag reset: it must stay before the guard, and it does if it remains in qq_login ahead of the call.

Two small technical points matter. The anonymous listeners read the media argument, so it has to be final for the older Java level this Android code probably targets. I also name it media rather than platform, because all four UMAuthListener callbacks already declare a parameter called platform. Reusing that name would shadow the outer one, and the getPlatformInfo call inside onComplete would quietly pick up the callback's value instead of the method argument. The provider name does not need to be final, because it is only assigned to the static provider before any listener exists.

Neither public entry point is renamed. Both take a View and look like XML onClick targets, so the login layout probably refers to them by name. Their signatures stay exactly as they are. The new shared method is private, so no other class can depend on it. The static fields instance, uid, provider and mThirdPartyUserInfo keep their names and meanings. RegisterActivity and UMRegisterActivity close this screen through LoginActivity.instance.finish(), and that does not change.

Two comments change to match. The Javadoc on mThirdPartyUserInfo says the Weibo and QQ entry points create it on first use; the shared flow behind them now does, so I reword it. The comment next to Verify explains that WeiboFlag is already true when requestHandler1 handles the reply. That is now true only for Sina, so it should say so, and it should say that QQ keeps the value qq_login cleared. The old inline comment describing the Sina flow moves into the shared method's Javadoc and is made general.

Here is the first example. A tap on the Weibo button, with no recent tap, uploads "loginview_weibo". It sets provider to "weibo", starts SINA authorization and, on status 200, calls Verify and then sets WeiboFlag to true. Under the shared flow the same tap produces the same event, the same provider, the same SHARE_MEDIA.SINA in both Umeng calls, and the same flag write after Verify. Verify only posts the request, so requestHandler1 still sees the flag as true.

Here is the second example. A QQ tap today uploads "loginview_qq" and sets WeiboFlag to false. If the tap gets through the guard, it sets provider to "qq" and uses QZONE for both authorization and profile fetch, and it calls Verify without touching the flag. After the change, qq_login does the first two steps itself. The shared method then sets "qq", passes SHARE_MEDIA.QZONE to both calls, and skips the flag assignment because the media is not Sina. A QQ tap dropped by the guard still clears the flag and uploads the event, as before.

There are a few edge cases. When the bundle is null or the uid is empty, both paths showed "授权失败", and the shared path still does. When the status is not 200 or info is null, both showed "获取用户信息失败", and that is unchanged. onStart, onError and onCancel remain empty for both platforms. I am not adding feedback there, because that is a behaviour change and not part of this consolidation. The unused StringBuilder stays as it is, to keep the key-copying loop unchanged. onActivityResult still looks up SSO handlers by request code, and onCreate still registers the same handlers.

A test should check, for each platform, the provider value, the SHARE_MEDIA passed to doOauthVerify and to getPlatformInfo, and the value of WeiboFlag after a successful profile fetch. That value is true for Sina. For QQ it is whatever qq_login left, which is false. The test should also confirm that a QQ tap rejected by the double-click guard still clears the flag and that a rejected tap still records its event. Finally, it should confirm that Weibo then QQ in sequence still reuses the single mThirdPartyUserInfo object, created only when it is null.

@@ -137,8 +137,8 @@
 	private int code = 0;
 
 	/**
-	 * Static so the nested Umeng listeners and Verify share one profile object. The Weibo and QQ
-	 * entry points create it on first use.
+	 * Static so the nested Umeng listeners and Verify share one profile object. The shared
+	 * third-party login flow behind the Weibo and QQ entry points creates it on first use.
 	 */
 	public static ThirdPartyUserInfo mThirdPartyUserInfo;
 	public static LoginActivity instance;
@@ -759,17 +759,36 @@
 	 * @param v
 	 */
 	public void sina_weibo_login(View v) {
-		// Starts Sina authorization. When it completes with a uid, this fetches the platform
-		// profile; on status 200 it copies four keys, matched without regard to case, into
-		// mThirdPartyUserInfo and calls Verify. Keys not listed are ignored.
 		DataStatistics.uploadEventStatus(LoginActivity.this, "loginview_weibo", "1");
+		thirdPartyLogin(SHARE_MEDIA.SINA, "weibo");
+	}
+
+	/**
+	 * Follows the same flow as sina_weibo_login, but with SHARE_MEDIA.QZONE and provider "qq", and
+	 * it leaves WeiboFlag false.
+	 */
+	public void qq_login(View v) {
+		DataStatistics.uploadEventStatus(LoginActivity.this, "loginview_qq", "1");
+		// Cleared before the double-click guard, so even a dropped tap resets the flag.
+		UMRegisterActivity.WeiboFlag=false;
+		thirdPartyLogin(SHARE_MEDIA.QZONE, "qq");
+	}
+
+	/**
+	 * Shared third-party login flow for sina_weibo_login and qq_login. Rapid repeat taps are
+	 * dropped. Otherwise it starts authorization with media; when that completes with a uid, it
+	 * fetches the platform profile, and on status 200 copies four keys, matched without regard to
+	 * case, into mThirdPartyUserInfo and calls Verify. Keys not listed are ignored. Only a Sina
+	 * login sets WeiboFlag.
+	 */
+	private void thirdPartyLogin(final SHARE_MEDIA media, String providerName) {
 		if (!OtherUtils.isFastDoubleClick()) {
 			if (mThirdPartyUserInfo == null) {
 				mThirdPartyUserInfo = new ThirdPartyUserInfo();
 			}
-			provider = "weibo";
+			provider = providerName;
 			mThirdPartyUserInfo.setProvider(provider);
-			mController.doOauthVerify(LoginActivity.this, SHARE_MEDIA.SINA,
+			mController.doOauthVerify(LoginActivity.this, media,
 					new SocializeListeners.UMAuthListener() {
 						@Override
 						public void onStart(SHARE_MEDIA platform) {
@@ -791,7 +810,7 @@
 								uid = value.getString("uid");
 								mThirdPartyUserInfo.setUid(uid);
 								mController.getPlatformInfo(LoginActivity.this,
-										SHARE_MEDIA.SINA,
+										media,
 										new SocializeListeners.UMDataListener() {
 											@Override
 											public void onStart() {
@@ -839,11 +858,14 @@
 																			.toString());
 														}
 													}
-													// Verify only sends the request, so WeiboFlag is
-													// already true by the time requestHandler1 handles
-													// the reply.
+													// Verify only sends the request, so for Sina,
+													// WeiboFlag is already true by the time
+													// requestHandler1 handles the reply. QQ keeps the
+													// value qq_login cleared.
 													Verify();
-													UMRegisterActivity.WeiboFlag=true;
+													if (media == SHARE_MEDIA.SINA) {
+														UMRegisterActivity.WeiboFlag=true;
+													}
 												} else {
 													showToast("获取用户信息失败");
 												}
@@ -862,109 +884,6 @@
 						public void onCancel(SHARE_MEDIA platform) {
 						}
 					});
-		}
-	}
-
-	/**
-	 * Follows the same flow as sina_weibo_login, but with SHARE_MEDIA.QZONE and provider "qq", and
-	 * it leaves WeiboFlag false.
-	 */
-	public void qq_login(View v) {
-		DataStatistics.uploadEventStatus(LoginActivity.this, "loginview_qq", "1");
-		// Cleared before the double-click guard, so even a dropped tap resets the flag.
-		UMRegisterActivity.WeiboFlag=false;
-		if (!OtherUtils.isFastDoubleClick()) {
-			if (mThirdPartyUserInfo == null) {
-				mThirdPartyUserInfo = new ThirdPartyUserInfo();
-			}
-			provider = "qq";
-			mThirdPartyUserInfo.setProvider(provider);
-			mController.doOauthVerify(LoginActivity.this, SHARE_MEDIA.QZONE,
-					new SocializeListeners.UMAuthListener() {
-						@Override
-						public void onStart(SHARE_MEDIA platform) {
-						}
-
-						@Override
-						public void onError(SocializeException e,
-								SHARE_MEDIA platform) {
-						}
-
-						@Override
-						public void onComplete(Bundle value,
-								SHARE_MEDIA platform) {
-							// 获取相关授权信息
-							if (value != null
-									&& !TextUtils.isEmpty(value
-											.getString("uid"))) {
-								uid = value.getString("uid");
-								mThirdPartyUserInfo.setUid(uid);
-								mController.getPlatformInfo(LoginActivity.this,
-										SHARE_MEDIA.QZONE,
-										new SocializeListeners.UMDataListener() {
-											@Override
-											public void onStart() {
-											}
-
-											@Override
-											public void onComplete(int status,
-													Map<String, Object> info) {
-												if (status == 200 && info != null) {
-													StringBuilder sb = new StringBuilder();
-													Set<String> keys = info
-															.keySet();
-													for (String key : keys) {
-														sb.append(key
-																+ "="
-																+ info.get(key)
-																		.toString()
-																+ "\r\n");
-														if (key.equalsIgnoreCase("screen_name")) {
-															mThirdPartyUserInfo
-																	.setScreen_name(info
-																			.get(key)
-																			.toString());
-
-														} else if (key
-																.equalsIgnoreCase("openid")) {
-															mThirdPartyUserInfo
-																	.setOpenid(info
-																			.get(key)
-																			.toString());
-
-														} else if (key
-																.equalsIgnoreCase("profile_image_url")) {
-															mThirdPartyUserInfo
-																	.setProfile_image_url(info
-																			.get(key)
-																			.toString());
-														} else if (key
-																.equalsIgnoreCase("access_token")) {
-															mThirdPartyUserInfo
-																	.setAccess_token(info
-																			.get(key)
-																			.toString());
-														}
-													}
-
-													Verify();
-												} else {
-													showToast("获取用户信息失败");
-												}
-											}
-										});
-							} else {
-								Toast.makeText(LoginActivity.this, "授权失败",
-										Toast.LENGTH_SHORT).show();
-							}
-
-						}
-
-						@Override
-						public void onCancel(SHARE_MEDIA platform) {
-						}
-					});
-
 		}
 	}
 
